The query record list always shows every search result of every bank. Someone who wants to know how often, and by which banks, their credit was queried for one kind of reason, say loan approval, has to open each bank and count by eye. Let the screen ask the list to show only results whose reason contains a given text. Banks with no such result should disappear, and the count beside each remaining bank should match the rows under it. Clearing the text brings everything back. Without a filter, the list must look and behave as it does today.

The adapter today is a straight window onto the group list. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of a group's search results, and `getGroup` and `getChild` index the same lists with the positions the list view hands in. There is no way to narrow any of that, although each child row already prints the reason of its query, which is the field a reader of a credit report would most want to select by.

The count beside the bank name has the same limit. `getGroupView` writes the size of the whole result list followed by "次", so it answers how often a bank asked in total and never how often it asked for one purpose. If I narrow the children and leave that line alone, the header would contradict the rows below it, so the count has to come from the same place as the children.

The screen could build a shorter list of groups itself and hand that over. I don't like that here: the constructor takes the list once, so every new filter would mean either a new adapter or emptying and refilling the shared list, and each `CreditSearchList` would need copying with fewer results so that the original data survives. The adapter already owns the translation from row position to record, so a filter fits naturally as one more step in that translation.

I therefore keep `groups` untouched and hold two small index structures beside it: the positions of the groups that have a match, and for each of those the positions of the matching results. Storing positions instead of copied records means the entity lists are never modified, and `getGroup` and `getChild` still return the very objects the caller supplied. Two small helpers turn a row position into a position in the full lists, and every accessor except the counts goes through them.

With no filter set, the helpers return the position they were given and the counts read the lists directly, exactly as now. That matters because `QueryRecordOneFragment` builds the adapter with its activity and its list and nothing else, and that call has to keep compiling and keep showing the same rows. The filter is off until somebody sets it.

Take a bank whose three results have the reasons "信用卡审批", "贷款审批" and "信用卡审批". Under the present lines `getChildrenCount` gives 3, the header says "3次" and child 1 is the loan approval. With the filter "贷款" the kept positions for that bank are just 1, so the child count is 1, the header says "1次", and `getChild` for child 0 returns the record at position 1, the loan approval. With the filter off, the values are 3 and "3次" again.

Now put a second bank in front of it whose only result is "信用卡审批". Today `getGroupCount` is 2 and group 0 is that bank. With the filter "贷款" the first bank has no match and drops out, so the group count is 1 and group 0 is the bank from the previous example. If both the list and the filter leave nothing, the group count is 0, which probably lets an empty view appear just as an empty list does.

Ids need some thought. They are plain row positions today, and under a filter the same row position can stand for a different bank. As far as I know, the expandable list looks up its expanded groups by group id after a data change, so ids equal to the row would leave the wrong bank open. I return the position in the full list instead, so the bank above keeps id 1 while it sits at row 0. Without a filter the ids are the same numbers as before. `hasStableIds` should go on returning false, because these ids still move if the underlying list itself is reordered, and the comment on `getChildId` has to say this instead of calling them plain positions.

The kept positions can go stale. The group list is used as passed in, so its owner can probably add records and then call `notifyDataSetChanged`. With a filter active, positions worked out earlier would miss new matches or point past the end of a shortened list. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to work the positions out again before the observers hear about it. Setting the filter then only has to store the text and call `notifyDataSetChanged`, and there is a single path that refreshes the rows.

Matching is a plain, case-sensitive `contains` on the reason. Exact equality would force the screen to know each full wording, while a fragment such as "贷款" covers the variants. A result without a reason cannot match any text, so it is left out under a filter, but it still shows when no filter is set. I trim the text and treat null or blank as no filter, so a cleared input field restores the full list instead of searching for a space.

One consequence falls on whoever starts using the filter. A row position passed to a click listener is then a position among the visible rows, so code that indexes its own list with it would pick the wrong bank. `getGroup` and `getChild` give the right record in both states. I still have to check how the fragment handles clicks before a filter is wired to a control there; until then nothing changes for it.

The cost is modest. Working out the positions visits every result once per refresh, and only when a filter is set; binding a row is then a couple of list lookups. The header comment says the counts read the list directly, which is no longer the full story, so it needs to describe the filtered case as well. The comment over the "次" line needs the same care, since three results give "3次" only when all three are visible.

A test should pin down the two-bank example: counts, returned objects and group id with the filter off, with "贷款", and with a blank text afterwards. It should also append a matching result to the list while the filter is on, call `notifyDataSetChanged`, and expect the child count to grow by one, since that is the case that fails quietly if the positions are not refreshed. A result with a null reason belongs in there too, absent under the filter and present without it.

@@ -4,6 +4,9 @@
  * one search result with its date and reason. Group and child rows come from separate layouts and
  * are reused through holders kept in the view tags. The group list is used as passed in and must
  * not be null, since the counts read it directly.
+ *
+ * A reason filter can narrow the rows to the results whose reason contains a text. The group list
+ * itself is never changed by it; only the positions of the matching groups and results are kept.
  */
 package com.elmelor.adapter;
 
@@ -17,6 +20,7 @@
 import com.elmelor.entity.CreditSearchList;
 import com.dkhelperpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryRecordOneAdapter extends BaseExpandableListAdapter {
@@ -25,6 +29,11 @@
     private List<CreditSearchList> groups;
     private LayoutInflater groupInflater;
     private LayoutInflater childInflater;
+    // Null while everything is shown; the two position lists are only used when it is set.
+    private String reasonFilter;
+    // Positions in groups of the groups that have a match, and for each the matching results.
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    private List<List<Integer>> visibleResults = new ArrayList<List<Integer>>();
 
     public QueryRecordOneAdapter(Context context, List<CreditSearchList> groups){
 
@@ -34,42 +43,101 @@
         childInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the results whose reason contains the given text, and only the groups that have
+     * such a result. Null or blank text shows everything again. While a filter is set, row
+     * positions count visible rows only, so use getGroup and getChild to find the record of a row.
+     */
+    public void setReasonFilter(String reason) {
+        String text = reason == null ? "" : reason.trim();
+        reasonFilter = text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    // The group list may have changed, so the matches are worked out again before observers read.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisibleRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateVisibleRows() {
+        visibleGroups.clear();
+        visibleResults.clear();
+        if (reasonFilter == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int j = 0; j < groups.get(i).getSearchResults().size(); j++) {
+                CharSequence reason = groups.get(i).getSearchResults().get(j).getSearchReason();
+                if (reason != null && reason.toString().contains(reasonFilter)) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(i);
+                visibleResults.add(matches);
+            }
+        }
+    }
+
+    // Position in groups of the group shown at the given row position.
+    private int sourceGroup(int groupPosition) {
+        return reasonFilter == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    // Position in the group's full result list of the child shown at the given row position.
+    private int sourceChild(int groupPosition, int childPosition) {
+        return reasonFilter == null ? childPosition : visibleResults.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
-    }
-
-    /**
-     * A group's child count is the size of its search-result list, so that list must exist; an
-     * empty list gives a group with no children.
+        return reasonFilter == null ? groups.size() : visibleGroups.size();
+    }
+
+    /**
+     * A group's child count is the size of its search-result list, or the number of matches while
+     * a filter is set. The list must exist; an empty list gives a group with no children.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (reasonFilter != null) {
+            return visibleResults.get(groupPosition).size();
+        }
         return groups.get(groupPosition).getSearchResults().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getSearchResults().get(childPosition);
+        return groups.get(sourceGroup(groupPosition)).getSearchResults()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    /**
-     * Ids are plain positions and hasStableIds returns false, so the list view does not rely on
-     * them to follow rows across data changes.
+        return sourceGroup(groupPosition);
+    }
+
+    /**
+     * Ids are positions in the full lists, so a record keeps its id when the filter changes.
+     * hasStableIds still returns false, since ids shift when the lists themselves change.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -94,10 +162,10 @@
         // Set on every bind; setFakeBoldText changes this TextView's own paint, so recycled group
         // rows stay bold.
         viewHolderOne.bankNameText.getPaint().setFakeBoldText(true);
-        viewHolderOne.bankNameText.setText(groups.get(groupPosition).getBankName());
-        // The count comes from the same list that drives the children, so a group with three
+        viewHolderOne.bankNameText.setText(groups.get(sourceGroup(groupPosition)).getBankName());
+        // The count is the number of children the group shows, so a group with three visible
         // results shows "3次".
-        viewHolderOne.countText.setText(groups.get(groupPosition).getSearchResults().size() + "次");
+        viewHolderOne.countText.setText(getChildrenCount(groupPosition) + "次");
 
         return convertView;
     }
@@ -115,8 +183,10 @@
             viewHolderTwo = (ViewHolderTwo) convertView.getTag();
         }
 
-        viewHolderTwo.dateText.setText(groups.get(groupPosition).getSearchResults().get(childPosition).getSearchDate());
-        viewHolderTwo.reasonText.setText(groups.get(groupPosition).getSearchResults().get(childPosition).getSearchReason());
+        int group = sourceGroup(groupPosition);
+        int child = sourceChild(groupPosition, childPosition);
+        viewHolderTwo.dateText.setText(groups.get(group).getSearchResults().get(child).getSearchDate());
+        viewHolderTwo.reasonText.setText(groups.get(group).getSearchResults().get(child).getSearchReason());
 
         return convertView;
     }
